`shotActivity` always returns a bitmap as large as the activity's window. A caller that only needs a thumbnail or a small preview has to hold the full-size copy first and then shrink it. Let callers ask for a screenshot whose longest side stays within a limit they give, with the proportions kept. Calls that pass only the activity must keep getting the full-size bitmap.

`shotActivity` copies the decor view's drawing cache with `Bitmap.createBitmap`, using `view.measuredWidth` and `view.measuredHeight` as the region. The result therefore always has the full measured size, and its only parameter is the activity. On a 1080x2400 window at four bytes per pixel, that copy takes 10,368,000 bytes. A caller that wants a preview has to allocate all of that and then a second, smaller bitmap.

I add a `maxSide` parameter with a default of 0, which means no limit. The obvious alternative is to keep the copy as it is and pass it to `Bitmap.createScaledBitmap`, but that still allocates the full-size copy and leaves an intermediate bitmap to recycle. `Bitmap.createBitmap` also has a form that takes a `Matrix`, so it can cut the region and shrink it in one step, straight from the drawing cache. The cache itself stays full size, so the saving is in the returned copy. I turn filtering on only when there is a matrix, because plain sampling makes small text look ragged. The copy still happens before `destroyDrawingCache`, so the order of operations does not change.

The scale comes from a small private helper, `shrinkMatrix`, which returns null when `maxSide` is zero or negative, or when the longest side already fits. A null matrix with filtering off is the same plain copy as today, and a small window is never enlarged. Otherwise the helper computes whole-pixel target sizes first and derives one factor per axis from them. A single shared factor would be shorter, but at extreme limits the short side could round to zero, and `createBitmap` rejects an empty size. Keeping each target at one pixel or more avoids that, and the longest side comes out at exactly `maxSide`.

For the 1080x2400 window, the present code can only give 1080x2400. With the new parameter at 1200, the width becomes 1080 * 1200 / 2400 = 540 and the height 1200, so the bitmap is 540x1200 and takes a quarter of the memory. With `maxSide` at 3000 or left out, the result is still 1080x2400. With `maxSide` at 1, the width divides down to 0, is raised to 1, and the bitmap is 1x1 instead of an exception. The proportions are lost there, but only at sizes where they no longer mean anything.

Kotlin callers that pass only the activity compile unchanged thanks to the default value. Java callers and already compiled code need the one-argument method to exist, so I mark the function `@JvmOverloads`. The null result for an unmeasured view or a missing cache stays as it is, with or without a limit. A test should pin down the full size without a limit, the 540x1200 case, a landscape window where the width is the longest side, a limit larger than the window, and the limit of 1.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Build
 import android.os.Environment
 import android.view.View
@@ -230,11 +231,30 @@
         get() = storageDirectoryFile?.usableSpace ?: 0L
 
     /**
+     * Returns the matrix that shrinks width x height until its longest side equals maxSide, or
+     * null when maxSide sets no limit or the size already fits.
+     */
+    private fun shrinkMatrix(width: Int, height: Int, maxSide: Int): Matrix? {
+        val longestSide = maxOf(width, height)
+        if (maxSide <= 0 || longestSide <= maxSide) return null
+
+        // createBitmap rejects an empty size, so the short side keeps at least one pixel.
+        val targetWidth = (width * maxSide / longestSide).coerceAtLeast(1)
+        val targetHeight = (height * maxSide / longestSide).coerceAtLeast(1)
+        return Matrix().apply {
+            setScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+        }
+    }
+
+    /**
      * 截屏Bitmap
      *
      * @param context
-     */
-    fun shotActivity(context: Activity): Bitmap? {
+     * @param maxSide longest side of the returned bitmap in pixels; a larger window is shrunk in
+     * proportion, and 0 or less keeps the full size
+     */
+    @JvmOverloads
+    fun shotActivity(context: Activity, maxSide: Int = 0): Bitmap? {
         val view = context.window.decorView
         view.isDrawingCacheEnabled = true//支持绘图缓存
         view.buildDrawingCache()//创建新缓存
@@ -244,8 +264,11 @@
         if (view.measuredWidth != 0 && view.measuredHeight != 0 && drawingCache != null) {
             // The copy is taken before destroyDrawingCache, which frees the cache bitmap this copy
             // is cut from.
-            val bitmap =
-                Bitmap.createBitmap(drawingCache, 0, 0, view.measuredWidth, view.measuredHeight)
+            val matrix = shrinkMatrix(view.measuredWidth, view.measuredHeight, maxSide)
+            val bitmap = Bitmap.createBitmap(
+                drawingCache, 0, 0, view.measuredWidth, view.measuredHeight,
+                matrix, matrix != null
+            )
             view.isDrawingCacheEnabled = false
             view.destroyDrawingCache()
             return bitmap
